Opening a menu or dialog over an engaged view takes its keyboard focus, and that ends the engaged mode for good. When the focus comes back, the view only shows the focus indication, and the user has to engage again before keys work. Callers need a way to announce that a focus loss is temporary, so the engaged mode returns with the focus, entered the same way as before. They also need to be able to call that off, and to tell a pause from a real end. Without an announcement, behaviour must stay as it is.

The class treats every loss of focus alike. In onFocusChanged, a false argument sets isFocused to false, calls disengage and clears the claimed keys. Nothing records that the view was engaged a moment earlier, so a later true argument has nothing to act on: it sets isFocused and calls showFocus. As the header says, showFocus keeps a focus interaction emitted while the view is focused and not engaged, which is exactly the state the user lands in after closing a dialog.

That is right when the user moves on to another control, and wrong when a menu borrows the focus for a few seconds. From inside onFocusChanged the two cases cannot be told apart, because the only input is a boolean. The knowledge sits with whoever opens the menu, so the caller has to say so beforehand. I therefore add an explicit announcement, interrupt, and leave the meaning of onFocusChanged alone for everyone who never calls it.

I consider resuming automatically on every focus return and reject it. It would make tabbing through a screen engage the view whenever it had been engaged before, and an engaged view takes key input that the user probably meant for navigation. I also consider having the caller remember the mode and call engage itself. That works in principle, but the caller would have to wait until isFocused is true, because engage is gated on isFocused and hasKeyBindings. By then onFocusChanged has already called showFocus, so a focus indication would appear and vanish at once.

Doing it inside onFocusChanged avoids that flicker. The resume runs before the final showFocus call, so by then the view is engaged and there is no focus interaction to emit. The order matters enough that a test should pin it: after an announced interruption, indicationInteractions must receive nothing when the focus returns.

One new flag, interrupted, is enough. interrupt sets it only while isEngaged is true, and it returns the flag, so the caller learns whether the mode will really come back. When the view is not engaged and nothing is pending, it returns false and changes nothing. When a second dialog opens on top of the first, the view is no longer engaged but the flag is still set, so the call returns true and the original promise stands. I see no need for a counter, because one return of focus ends the whole interruption.

Coming back the same way needs to know how the mode was entered. engagedByKey already records how the last engage happened, and leaving the mode does not make that record wrong, so I pass it straight to engage on return instead of storing a second copy. Its comment says it is read only by getConsumesBack, which stops being true, so that comment has to change along with the code. Restoring it matters because back handling depends on it: a mode entered by key that came back as anything else would let back slip through to the screen behind.

The delicate part is disengage. Today it is both the public way out and the step onFocusChanged uses on focus loss. If it dropped the interruption in both roles, the flag would never survive the very event it exists for. If it kept the flag in both, a caller who deliberately disengages while a dialog is up would see the mode come back later. So I split it: a private leaveEngaged holds the existing body, and the public disengage first clears interrupted and then calls it. onFocusChanged uses leaveEngaged.

The return value of disengage keeps its meaning, which is whether the engaged mode ended in this call. If the focus is away and only an interruption is pending, disengage drops it and returns false, without invoking onChanged. Returning true there would claim a change of mode that did not happen, so the comment on the method spells this case out.

Key bindings fall into place through the same split. setHasKeyBindings with false calls the public disengage, so removing the bindings while a dialog is open also drops the interruption. That is consistent with the rule that losing bindings ends the mode, and it means a later setHasKeyBindings with true does not quietly revive anything. Only the comment there needs a further sentence.

onFocusChanged must also cope with repeated reports. A second true while the view is still focused is not a return, and it must not use up an interruption that was just announced. I compare the argument with the old isFocused before overwriting it and resume only on a real change from false to true. I clear interrupted before calling engage, so a callback reacting to the resumed mode sees the interruption as over and may announce a new one.

Take a view engaged by key whose menu opens and closes. Under the present lines, onFocusChanged(false) makes onChanged receive FALSE, and onFocusChanged(true) leaves isEngaged false with a focus indication showing. With the new lines and no announcement, the outcome is identical. With interrupt called first, it returns true; the loss still sends FALSE and still clears the claimed keys, and the return sends TRUE, leaves isEngaged true with engagedByKey still true, and emits no indication.

Sending FALSE during the pause is deliberate. While the menu has the focus the view really is not taking keys, and anything driven by onChanged, a running pan for instance, probably has to stop. A listener may still want to treat a pause differently from an end, so isInterrupted is readable from within the callback: on an announced focus loss it is true while FALSE is delivered, and on a plain disengage it is already false. It is a plain field like the others, not composition state, and its comment says so.

The remaining risk is a stale announcement. If the menu never takes the focus, or the focus moves elsewhere after it closes, the next return would still engage. I do not guess at a time limit, because the class has no clock and any figure would be arbitrary. Instead cancelInterruption lets the caller withdraw the promise, without touching the current mode and without calling onChanged, and it reports whether one was pending. Which callers should use it still has to be checked where menus and dialogs are opened.

Tests should cover the announced round trip for both values of byKey, the unannounced one, and a repeated true before the loss. They should also show that disengage, setHasKeyBindings(false) and cancelInterruption, each called while the focus is away, leave the view unengaged on return with its focus indication shown. A second unannounced round trip after a resumed one should end unengaged too, which proves that one announcement covers one return only.

@@ -1,10 +1,14 @@
 /*
  * Tracks keyboard focus and an "engaged" mode for key input. Focus arrives through onFocusChanged.
  * engage succeeds only while the view is focused and has key bindings, and disengage reverts it.
- * Each change made through disengage, and each successful engage, calls onChanged with the new
- * engaged value; replay re-sends the current value. showFocus keeps at most one focus interaction
- * emitted while the view is focused and not engaged. Losing focus or bindings forces a disengage,
- * and losing focus also clears the claimed keys.
+ * Each end of the engaged mode, and each successful engage, calls onChanged with the new engaged
+ * value; replay re-sends the current value. showFocus keeps at most one focus interaction emitted
+ * while the view is focused and not engaged. Losing focus or bindings ends the engaged mode, and
+ * losing focus also clears the claimed keys.
+ *
+ * interrupt announces that something, such as a menu, is about to borrow the focus. The engaged mode
+ * still ends when the focus goes, but it comes back with the focus. disengage, losing the bindings
+ * and cancelInterruption each call that off.
  */
 package org.maplibre.compose.interaction.internal;
 
@@ -27,9 +31,15 @@
     */
    private final CompositionState isEngaged$delegate;
    /**
-    * Records how the last engage happened and is read only by getConsumesBack.
+    * Records how the last engage happened. getConsumesBack reads it, and so does onFocusChanged,
+    * which engages the same way again after an interruption.
     */
    private boolean engagedByKey;
+   /**
+    * Whether the engaged mode comes back together with the focus. It is set only while engaged, and
+    * it outlives the engaged mode only when that ends because the focus went away.
+    */
+   private boolean interrupted;
    private final Function1 onChanged;
    private boolean hasKeyBindings;
    private FocusInteraction shownFocus;
@@ -63,7 +73,8 @@
 
    public final void setHasKeyBindings(boolean hasKeyBindings) {
       this.hasKeyBindings = hasKeyBindings;
-      // Turning bindings off disengages, but turning them on does not engage.
+      // Turning bindings off disengages, but turning them on does not engage. Disengaging also drops
+      // a pending interruption, so bindings that return later do not revive the engaged mode.
       if (!hasKeyBindings) {
          this.disengage();
       }
@@ -82,12 +93,19 @@
    }
 
    public final void onFocusChanged(boolean focused) {
+      // A repeated report of focus is not a return and must not use up an interruption.
+      boolean returned = focused && !this.isFocused;
       this.isFocused = focused;
-      // disengage runs after isFocused is already false, so its showFocus call withdraws the
-      // indication and the later call finds nothing to change.
       if (!focused) {
-         this.disengage();
+         // isFocused is already false here, so leaving the engaged mode never emits an indication.
+         // Unlike disengage, leaveEngaged keeps a pending interruption.
+         this.leaveEngaged();
          this.claimedKeys.clear();
+      } else if (returned && this.interrupted) {
+         // Engaging before showFocus runs keeps the focus indication from flashing up. The flag is
+         // cleared first, so that onChanged sees the interruption as over.
+         this.interrupted = false;
+         this.engage(this.engagedByKey);
       }
 
       this.showFocus();
@@ -112,7 +130,19 @@
 
    }
 
+   /**
+    * Ends the engaged mode for good, dropping an interruption that would bring it back. The result
+    * tells only whether the engaged mode ended in this call, so dropping an interruption while the
+    * focus is away returns false.
+    */
    public final boolean disengage() {
+      // Cleared first, so that onChanged can tell this from a pause.
+      this.interrupted = false;
+      return this.leaveEngaged();
+   }
+
+   // Ends the engaged mode but leaves a pending interruption alone
+   private final boolean leaveEngaged() {
       // Calling this while already disengaged returns false and does not invoke onChanged.
       if (!this.isEngaged()) {
          return false;
@@ -125,8 +155,43 @@
    }
 
    /**
+    * Announces that the focus is about to be borrowed, for example by a menu or a dialog. If the view
+    * is engaged, the next return of focus engages it again in the same way. One announcement covers
+    * one return.
+    *
+    * Returns whether the engaged mode will come back. While the focus is already away this reports
+    * the earlier announcement, so nested menus may each call it.
+    */
+   public final boolean interrupt() {
+      if (this.isEngaged()) {
+         this.interrupted = true;
+      }
+
+      return this.interrupted;
+   }
+
+   /**
+    * Withdraws an announcement made through interrupt, for when the focus was not taken after all or
+    * is not coming straight back. The current engaged value stays as it is and onChanged is not
+    * called. Returns whether an interruption was pending.
+    */
+   public final boolean cancelInterruption() {
+      boolean pending = this.interrupted;
+      this.interrupted = false;
+      return pending;
+   }
+
+   /**
+    * True from interrupt until the focus returns or the interruption is dropped. Inside
+    * onChanged(FALSE) it tells a pause from a real end. This is not composition state.
+    */
+   public final boolean isInterrupted() {
+      return this.interrupted;
+   }
+
+   /**
     * Unlike disengage, engaging while already engaged still updates engagedByKey and calls
-    * onChanged(TRUE) again.
+    * onChanged(TRUE) again. A pending interruption is left as it is.
     */
    public final boolean engage(boolean byKey) {
       if (this.isFocused && this.hasKeyBindings) {
